The program screen breaks down when its columns are narrower than the fields' natural width. The new-activity form sits in a scroll pane with horizontal scrolling turned off, yet the form itself never narrows. A long warning text or a wide combo entry therefore pushes every field past the right edge, where it is cut off with no way to reach it. When the header or form is squeezed, the description boxes, resource list and image preview can also shrink to thin slivers.

The form should always fit its column width and keep scrolling vertically, by about one text line per step. Text areas, the resource list and the preview should keep their normal height.

The form column is a plain JPanel with a GridBagLayout, placed in formularioRolagem with HORIZONTAL_SCROLLBAR_NEVER. The comment beside that setting says the form scrolls only vertically. That is only half true. A view that does not implement Scrollable is always laid out at its preferred width whenever the viewport is narrower. It is stretched only when the viewport is wider. So whenever the form's preferred width exceeds the column, the panel is simply wider than the viewport, and without a horizontal scroll bar the right side cannot be reached.

Several things in this column can widen it. Every row is added with weightx 1 and horizontal fill, so the whole column takes the width of its widest child. The aviso label receives messages such as "Não foi possível abrir a imagem: " plus an exception message. The periodo and pessoa combos size themselves to their longest entry. Suppose the divider sits at its initial 400 and a warning measures about 600 pixels. Then the combos, text field and text areas all become about 600 pixels wide inside a viewport of under 400, and their right third, including the combo arrows, is clipped.

The direct cure is to make the form panel a Scrollable that tracks the viewport width. I prefer that over the alternatives the code suggests. Turning the horizontal scroll bar back on would make users scroll sideways through a form meant to be one column. Fixing preferred widths on the combos or the warning label would only move the limit around.

Height has to keep its present behaviour. Today the non-Scrollable panel is stretched to the viewport height when the viewport is taller. Because no row has a weighty, GridBagLayout then centers the rows. So the panel should track the viewport height only while its parent is taller than its preferred height, and otherwise stay at its preferred height so the vertical bar appears.

Implementing Scrollable also takes over the scroll increments, so I pick sensible ones. The unit increment is one line of the panel's font height, and the block increment is the visible extent in the given orientation.

Tracking the width brings in a second weakness that already exists in the header. When GridBagLayout cannot fit the preferred sizes, it redoes the whole layout using minimum sizes, in both directions. A JScrollPane's minimum size comes from its viewport's minimum, which is probably only a few pixels plus the border. A JLabel given only a preferred size still reports the text-based minimum from its UI. The header already suffers this when the window is narrower than the title, a 30-column field, a 30-column text area and the report button combined: descricaoPrograma's scroll pane collapses to a sliver. Once the form follows the column width, a wide warning would put the form into the same minimum-size mode. Then the descricao area, the listaRecursos list and the 110-pixel previa would collapse as well.

So the text areas and the list should be wrapped by one small static helper next to campo. It builds the JScrollPane and sets its minimum height to the height it prefers at construction. The minimum width is left at 0, because the caption above each field in campo already sets a sensible minimum width for the cell. The JTextArea row counts and the JList visibleRowCount of 4 fix those preferred heights, so reading them once in the constructor is enough. For previa I give it a minimum size of 0 by 110 next to its fixed preferred size. The placeholder text and an image then both keep the full preview height even in minimum-size mode. The preferred size stays 220 by 110.

Example under the new lines: with the same 600-pixel warning and a viewport of about 385 pixels, formulario is laid out at 385 pixels. GridBagLayout falls back to minimum sizes. The single column has weight 1, so the negative difference is taken entirely from it and the column ends up at the viewport width. The fields fill it. The warning is probably truncated by the label rather than widening everything. The description area keeps its four-row height and the list its four-row height. A header squeezed below its preferred width likewise keeps the two-row description box.

Nothing else about the panel changes. It remains a transparent JPanel with a GridBagLayout, the same children are added in the same order with the same constraints, and all public fields keep their names and types. Callers that fill the combos, list, table and labels therefore work as before. The scroll pane keeps its 400 by 100 preferred size and its 380 by 100 minimum, and the divider keeps its location and resize weight. The comment about horizontal scrolling has to be reworded to say the form now follows the column width.

A test should set up a ProgramaView of fixed size with the form column at about 400 pixels. It should put a very long text in aviso and validate the layout. Then it should check that the form panel's width equals the viewport's extent width, and that the periodo combo's right edge lies within the viewport. With the frame shrunk below the header's preferred width, it should check that the scroll panes around descricaoPrograma and descricao, and the previa label, still have their preferred heights. A last case should make the viewport much taller than the form and confirm that the panel fills the viewport height, as the stretched panel does now.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +37,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -105,7 +107,7 @@
         g.fill = GridBagConstraints.HORIZONTAL;
         cabecalho.add(campo("Título do programa", tituloPrograma), g);
         g.gridx = 2;
-        cabecalho.add(campo("Descrição do programa", new JScrollPane(descricaoPrograma)), g);
+        cabecalho.add(campo("Descrição do programa", rolagem(descricaoPrograma)), g);
         g.gridx = 3;
         g.weightx = 0;
         g.fill = GridBagConstraints.NONE;
@@ -124,12 +126,15 @@
         previa.setName("programa-previa");
         // A fixed preferred size keeps the preview area at 220 by 110 pixels whether it shows the
         // placeholder text or an image.
+        // The minimum height keeps those 110 pixels even when a narrow column makes the form's
+        // GridBagLayout fall back to minimum sizes.
         previa.setPreferredSize(new Dimension(220, 110));
+        previa.setMinimumSize(new Dimension(0, 110));
         previa.setBorder(BorderFactory.createLineBorder(Estilo.BORDA));
         aviso.setName("programa-aviso");
 
         // Coluna esquerda: formulário da nova atividade
-        JPanel formulario = new JPanel(new GridBagLayout());
+        JPanel formulario = new Formulario();
         formulario.setOpaque(false);
         GridBagConstraints c = new GridBagConstraints();
         // With gridx fixed at 0 and gridy left relative, each add goes in a new row beneath the
@@ -141,9 +146,9 @@
         formulario.add(Estilo.subtitulo("Nova atividade"), c);
         formulario.add(campo("Período (do Calendário)", periodo), c);
         formulario.add(campo("Pessoa (equipe ativa + seu convite)", pessoa), c);
-        formulario.add(campo("Recursos (Ctrl/⌘ para escolher vários)", new JScrollPane(listaRecursos)), c);
+        formulario.add(campo("Recursos (Ctrl/⌘ para escolher vários)", rolagem(listaRecursos)), c);
         formulario.add(campo("Título da atividade", titulo), c);
-        formulario.add(campo("Descrição", new JScrollPane(descricao)), c);
+        formulario.add(campo("Descrição", rolagem(descricao)), c);
 
         JPanel imagemPainel = new JPanel(new BorderLayout(6, 6));
         imagemPainel.setOpaque(false);
@@ -184,8 +189,10 @@
                 + "e Círculo: arraste. Cada forma pede uma anotação (ex.: Plantar aqui). A roda do mouse "
                 + "aproxima."), BorderLayout.SOUTH);
 
-        // The minimum width stops the divider from squeezing the form below 380 pixels, and with
-        // horizontal scrolling turned off the form scrolls only vertically.
+        // The minimum width stops the divider from squeezing the form below 380 pixels. Horizontal
+        // scrolling is turned off and the form panel always takes the viewport's width, so its
+        // fields narrow with the column instead of running past the right edge; it scrolls only
+        // vertically.
         formularioRolagem.setMinimumSize(new Dimension(380, 100));
         formularioRolagem.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         JSplitPane divisorSuperior = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, formularioRolagem, mapaPainel);
@@ -235,4 +242,51 @@
         painel.add(componente, BorderLayout.CENTER);
         return painel;
     }
+
+    /**
+     * Wraps a component in a scroll pane whose minimum height equals its preferred height, so a
+     * GridBagLayout that falls back to minimum sizes when space is short keeps the area usable
+     * instead of shrinking it to a sliver.
+     */
+    private static JScrollPane rolagem(JComponent componente) {
+        JScrollPane painel = new JScrollPane(componente);
+        painel.setMinimumSize(new Dimension(0, painel.getPreferredSize().height));
+        return painel;
+    }
+
+    /**
+     * Panel for the form column. It always takes the viewport's width, so its fields follow the
+     * column, and it fills the viewport's height only while the viewport is taller than the form,
+     * so a short window still scrolls vertically.
+     */
+    private static final class Formulario extends JPanel implements Scrollable {
+        Formulario() {
+            super(new GridBagLayout());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visivel, int orientacao, int direcao) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visivel, int orientacao, int direcao) {
+            return orientacao == SwingConstants.VERTICAL ? visivel.height : visivel.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
